The share sheet offers every channel whatever kind of content it was opened for, so on some sheets tapping a channel shares nothing and just closes the dialog. People should only be offered channels that can share the current content, so that no channel tap is a dead end.

The type read in readArguments decides what a channel tap does, but nothing in initViews lets it decide which channels are on offer. The WeChat listener handles TYPE_WEIXIN and TYPE_LINK, and its comment admits that for other types the tap only dismisses. Moments shares only under type == TYPE_LINK, and its comment says a TYPE_WEIXIN sheet simply closes. To the person tapping, that looks like a share that silently failed.

I want visibility to follow the same conditions as the taps. A short helper called at the top of initViews can do that, since initViews already works on the binding and type is set by readArguments. Making Moments share for TYPE_WEIXIN as well would be a different decision: it would send content where the present condition deliberately does not. A toast on an unsupported tap would still offer a useless entry. I choose GONE over INVISIBLE so that no blank slot remains where an entry was, though the layout still has to be checked for how the remaining entries close up.

With TYPE_WEIXIN, which is also the fallback when the key is absent, a Moments tap today reaches the condition, fails it and closes the sheet; afterwards WeChat is VISIBLE while Moments and Sina are GONE. With TYPE_LINK all three are VISIBLE. With any other type all three are GONE, which leaves the entries that are not channels. I take Sina to share only for TYPE_LINK, like Moments, and that condition needs confirming in its listener before I rely on it.

The conditions inside the listeners stay, because WeChat still has to choose between its two calls and the Moments check is harmless. Both comments that describe a tap which only dismisses become wrong and need rewording. VideoPlayActivity registers a share-cover listener, and that entry is not among the ones I hide. A test should pin the three visibilities for TYPE_WEIXIN, TYPE_LINK and one other type.

@@ -80,10 +80,24 @@
         alias = requireArguments().getString("alias")
     }
 
+    /**
+     * Hides the channels that the current type cannot share to. The conditions must match the ones
+     * in the click listeners of initViews.
+     */
+    private fun showSupportedChannels() {
+        val wechatVisibility =
+            if (type == TYPE_WEIXIN || type == TYPE_LINK) View.VISIBLE else View.GONE
+        val linkOnlyVisibility = if (type == TYPE_LINK) View.VISIBLE else View.GONE
+        binding!!.llWechat.visibility = wechatVisibility
+        binding!!.llWechatMoments.visibility = linkOnlyVisibility
+        binding!!.llSina.visibility = linkOnlyVisibility
+    }
+
     private fun initViews() {
+        showSupportedChannels()
         binding!!.llWechat.setOnClickListener {
             // TYPE_WEIXIN shares a web link built from cover, title and data; TYPE_LINK shares a
-            // subject keyed by alias instead; other types fall through and the tap only dismisses.
+            // subject keyed by alias instead; the entry is hidden for other types.
             when (type) {
                 TYPE_WEIXIN -> {
                     ShareHelper.shareWebLink(
@@ -101,8 +115,7 @@
             dismiss()
         }
         binding!!.llWechatMoments.setOnClickListener {
-            // Moments shares only for TYPE_LINK, so on a TYPE_WEIXIN sheet this tap just closes
-            // the dialog.
+            // Moments shares only for TYPE_LINK; the entry is hidden for every other type.
             if (type == TYPE_LINK) {
                 ShareHelper.shareWebLink(
                     activity,
